When an incoming distribution card carries a JSON null for one of its fields, the decoded message holds the literal text "null". The card then shows "null" as the goods name and uses "null" as an id. Null values should decode as empty strings, the same as missing keys.

The byte[] constructor copies each of the six keys only when `jsonObj.has(...)` is true, and it reads the value with `optString`. `has` is also true for a key whose value is JSON null. In the org.json implementation on Android, `optString` turns `JSONObject.NULL` into the string "null". So a payload such as {"goodsName": null, "supplyStoreGoodsInfoId": "70"} today gives `goodsName` = "null" and `supplyStoreGoodsInfoId` = "70". Our own `encode` never writes nulls, because putting a null value drops the key. Messages from other senders can still contain them, and the provider probably shows `getGoodsName()` on the card and passes the ids into `addStoreGoodsDistributor`.

The cleanest fix is to swap the `has` guard for `!jsonObj.isNull(...)`. `isNull` is true both when the key is absent and when it maps to JSON null, so one check covers both cases. The field then keeps its empty default, which is what the class promises for missing keys. I could instead compare the `optString` result with "null". That would also wipe out a real goods name spelled "null", and it repeats the literal six times. Using `optString(key, "")` does not help either, because the fallback only applies when the value is missing.

Every key in the constructor needs the same guard, including the capital-O `OpenType`. Otherwise one field could still leak "null". Values that are present keep their current treatment, so a number like 70 still becomes "70" and a real string is copied unchanged. Nothing changes in `encode`, the JSON keys or the parcel order, so the wire format stays the same. With the new guard, the example above gives `goodsName` = "" and `supplyStoreGoodsInfoId` = "70". An empty object, or the zero-filled buffer that one caller passes, behaves as before: either nothing is copied or the parse fails and is logged.

The class comment says only missing keys leave empty strings, so it needs to mention JSON null too, and the inline comment in the constructor needs the same correction. A test should decode a payload with null values for several keys and assert that each getter returns "". It should also check that real values such as "绿茶" and "70" still come through.

@@ -3,7 +3,8 @@
  * store id, goods picture key, goods name, goods info id, target id and open type. encode writes
  * them as a UTF-8 JSON object, and the byte[] constructor reads them back by the same keys.
  * writeToParcel and the Parcel constructor carry them across Android parcels in one fixed order.
- * Every field starts empty, so keys missing from incoming JSON leave empty strings, not null.
+ * Every field starts empty, and keys that are missing from incoming JSON or hold JSON null are
+ * skipped, so they leave empty strings rather than null or the text "null".
  */
 package com.jalvetor.zwy.view.InstantMessagingActivity;
 
@@ -50,29 +51,30 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // Each key is copied only when present, so a missing key keeps the field's default.
-            if (jsonObj.has("supplyStoreId")) {
+            // Each key is copied only when present and not JSON null, since optString would turn a
+            // JSON null into the text "null"; a missing or null key keeps the field's default.
+            if (!jsonObj.isNull("supplyStoreId")) {
                 setSupplyStoreId(jsonObj.optString("supplyStoreId"));
             }
 
-            if (jsonObj.has("goodsPic")) {
+            if (!jsonObj.isNull("goodsPic")) {
                 setGoodPic(jsonObj.optString("goodsPic"));
             }
 
-            if (jsonObj.has("goodsName")) {
+            if (!jsonObj.isNull("goodsName")) {
                 setGoodsName(jsonObj.optString("goodsName"));
             }
 
-            if (jsonObj.has("supplyStoreGoodsInfoId")) {
+            if (!jsonObj.isNull("supplyStoreGoodsInfoId")) {
                 setSupplyStoreGoodsInfoId(jsonObj.optString("supplyStoreGoodsInfoId"));
             }
 
-            if (jsonObj.has("targetId")) {
+            if (!jsonObj.isNull("targetId")) {
                 setTargetId(jsonObj.optString("targetId"));
             }
 
             // The key is OpenType with a capital O, as encode and NoneMessage write it.
-            if (jsonObj.has("OpenType")) {
+            if (!jsonObj.isNull("OpenType")) {
                 setOpenType(jsonObj.optString("OpenType"));
             }
         } catch (JSONException e) {
